The recharge list always draws its first package with the special buy button and the alternate diamond icon. The operator cannot mark a different package as the recommended one, such as a mid-priced bundle or one that comes back from the server further down the list. The highlight also cannot be switched off when no package should stand out. Screens that use this list should be able to choose which package is featured, or choose none, and have rows already on screen update at once. Screens that make no choice should keep today's look.

Today bindItem decides the look of each row with a single test, position == 0. The row at index 0 gets the btn_buy2 background on buyButton, and diamondIcon is hidden while diamondIcon2 is shown. Every other row gets btn_buy, with diamondIcon visible and diamondIcon2 gone. The choice of "first row" is fixed in the code. The class has no state and no entry point that could move the highlight to another row, so the featured package is simply whichever one the caller happened to put first in the list.

That is a real gap for the adapter's own job, which is presenting packages for sale. The highlighted button is how the list tells the viewer "this one is recommended". The package that deserves that is a business choice. It should not be a side effect of the order of the entries. Reordering the list just to move the highlight would also change what the click listener reports, because the listener receives holder.getLayoutPosition(), and callers probably use that index to pick the Meal to buy.

I want the featured row to become adapter state. I will add a featuredPosition field that starts at 0, so both known callers keep exactly today's appearance without any change. The two places that build this adapter construct it with a context and a list and then set an ItemClickListener. Neither needs to touch the new API. The branch in bindItem becomes a comparison against that field instead of the literal 0. Everything inside the two branches stays as it is, including the resource names and the visibility pairs.

For "no featured row" I will add a public constant, NO_FEATURED_POSITION, equal to -1. Every real adapter position is zero or greater, so position == featuredPosition is never true while the field holds -1, and every row falls into the standard branch. I prefer a sentinel over a separate boolean flag. A flag plus a position would allow a meaningless combination, such as the flag off with a valid position, and bindItem would have to test both. The sentinel also matches what List.indexOf returns for a missing element, and the convenience method below relies on that.

The setter, setFeaturedPosition, normalizes its argument. Any value below zero, or at or beyond items.size(), becomes NO_FEATURED_POSITION. The items list is filled once in the constructor and never changes afterwards, so bounds checked here stay valid for the life of the adapter. I considered throwing IllegalArgumentException for an out-of-range value. A screen that picks the featured index from server data should not crash when that index is stale, though, and "nothing featured" is a harmless result. So out-of-range values are accepted and mean none.

Rows already on screen have to follow the change. Nothing in the current code would redraw them, because the visuals are only applied during binding. The setter therefore remembers the old position and, when it was valid, calls notifyItemChanged on it. It then calls notifyItemChanged on the new position when that one is valid. It returns early if the normalized value equals the current one, to avoid needless rebinds. I chose per-item notifications over notifyDataSetChanged because at most two rows change, and a full refresh would also rebuild the focus state of the row the remote currently sits on. notifyItemChanged is a RecyclerView.Adapter method and is safe to call before the adapter is attached.

The rebind is correct because of a property the existing comment already points out: both branches of the if set all three views. A holder that was featured and is now bound as a standard row gets btn_buy, a visible diamondIcon and a gone diamondIcon2, so nothing stale remains from the previous state. I will update that comment so it also covers rebinding after the featured row moves, since it currently speaks only of position 0.

I also want a convenience method, setFeaturedMeal, that takes a Meal and features the row holding it, via items.indexOf. The maintainers of the screens think in packages, not indices. A package that is not in the list gives -1, which the setter already treats as none. indexOf compares with equals, and Meal probably does not override it. In that case this works only with the same instance the caller passed in the constructor list, which is the normal case because the callers build the list themselves. I will say "compared with equals" in its doc so nobody expects field-wise matching.

A getter, getFeaturedPosition, and a small isFeatured(int) helper round this out. bindItem uses isFeatured, and a click listener can use it to tell whether the tapped row is the recommended package, for example to log it or to confirm differently. Both are read-only, and all of these methods sit together after getItemCount.

There is one edge case in the initial state. If the caller passes an empty list, a featuredPosition of 0 would make getFeaturedPosition report a row that does not exist. The constructor therefore sets the field to NO_FEATURED_POSITION when the copied list is empty. Field initializers run before the constructor body, so the default of 0 is already in place and is only overridden for the empty case. For a non-empty list the getter returns 0, which matches what bindItem draws.

Two worked examples. Take a list of three packages and no call to the new methods. Today row 0 has btn_buy2 with diamondIcon2, and rows 1 and 2 have btn_buy with diamondIcon. With the new code featuredPosition is 0 and the result is identical. Now call setFeaturedPosition(2) on the same list. Under the present code that call cannot be made at all. Under the new code the field becomes 2, rows 0 and 2 are notified, row 0 rebinds with btn_buy and diamondIcon, and row 2 rebinds with btn_buy2 and diamondIcon2. A later setFeaturedPosition(7) normalizes to -1, notifies row 2, and leaves all three rows standard.

I will keep everything else in bindItem as it is: the normal coin text, the bonus line and its "0" check, the price text, the focus highlight on rechargeBack, and the click and long-click wiring with its false return. None of that relates to which row is featured. The class header comment currently says the first row gets its own background, and that becomes false, so I will rewrite it to describe the featured row and its default. The doc on items also says it is read only by bindItem and getItemCount. It is now read by the setters too, so that line changes as well.

A test should pin down several things. With a non-empty list and no configuration, getFeaturedPosition is 0 and position 0 binds with btn_buy2. With an empty list it is NO_FEATURED_POSITION. setFeaturedPosition with -5, with items.size(), and with NO_FEATURED_POSITION all give NO_FEATURED_POSITION. A valid change notifies exactly the old and new rows, and repeating the same value notifies nothing. setFeaturedMeal with an instance from the list selects its index, and with a foreign instance it clears the highlight. Finally, isFeatured returns true for exactly one position, or for none.

@@ -1,7 +1,9 @@
 /*
  * Shows purchase packages (Meal) as rows with a coin amount, an optional bonus line and a price.
- * The first row gets its own button background and the second diamond icon, and every other row
- * gets the standard pair. Creation and binding go through newViewHolder and bindItem. The click
+ * One featured row gets its own button background and the second diamond icon, and every other
+ * row gets the standard pair. The featured row is the first one unless the caller picks another
+ * package with setFeaturedPosition or setFeaturedMeal, or turns the highlight off with
+ * NO_FEATURED_POSITION. Creation and binding go through newViewHolder and bindItem. The click
  * callbacks use HomeActivity.RecyclesAdapter.ItemClickListener, and they are attached only when
  * that listener was set before the row was bound.
  */
@@ -26,16 +28,31 @@
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.ViewHolder> {
     /**
-     * Filled once in the constructor from the caller's entries and read by bindItem and
-     * getItemCount.
+     * Filled once in the constructor from the caller's entries and read by bindItem,
+     * getItemCount and the featured-row setters.
      */
     private List<Meal> items = new ArrayList<>();
     private Context context;
     private HomeActivity.RecyclesAdapter.ItemClickListener itemClickListener;
 
+    /**
+     * Value of the featured position when no row is featured, so every row shows the standard
+     * button and diamond icon.
+     */
+    public static final int NO_FEATURED_POSITION = -1;
+
+    /**
+     * Row drawn with the featured button and icon. Starts at the first row so callers that never
+     * choose keep the first package highlighted.
+     */
+    private int featuredPosition = 0;
+
     public RechargeAdapter(Context context, List<Meal> items) {
         this.context = context;
         this.items.addAll(items);
+        if (this.items.isEmpty()) {
+            featuredPosition = NO_FEATURED_POSITION;
+        }
     }
 
     /**
@@ -62,9 +79,10 @@
 
     public void bindItem(final ViewHolder holder, final int position) {
         holder.normalCoinText.setText(items.get(position).getNormalCoin());
-        // Both branches set all three views, so a holder moved between position 0 and any other
-        // position always ends up with the correct button and exactly one visible diamond icon.
-        if (position == 0) {
+        // Both branches set all three views, so a holder moved between the featured position and
+        // any other position, or rebound after the featured row changes, always ends up with the
+        // correct button and exactly one visible diamond icon.
+        if (isFeatured(position)) {
             holder.buyButton.setBackgroundResource(R.mipmap.btn_buy2);
             holder.diamondIcon.setVisibility(View.GONE);
             holder.diamondIcon2.setVisibility(View.VISIBLE);
@@ -125,6 +143,48 @@
     }
 
     /**
+     * Chooses which row is drawn as the featured package. NO_FEATURED_POSITION, any other
+     * negative value or a position past the last row leaves every row with the standard button
+     * and icon. Rows already on screen are redrawn at once.
+     */
+    public void setFeaturedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : NO_FEATURED_POSITION;
+        if (newPosition == featuredPosition) {
+            return;
+        }
+        int oldPosition = featuredPosition;
+        featuredPosition = newPosition;
+        if (oldPosition != NO_FEATURED_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_FEATURED_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Features the row that shows the given package, compared with equals. A package that is not
+     * in the list turns the highlight off.
+     */
+    public void setFeaturedMeal(Meal meal) {
+        setFeaturedPosition(items.indexOf(meal));
+    }
+
+    /**
+     * Returns the featured row, or NO_FEATURED_POSITION when no row is featured.
+     */
+    public int getFeaturedPosition() {
+        return featuredPosition;
+    }
+
+    /**
+     * Tells whether the row at the given position is drawn as the featured package.
+     */
+    public boolean isFeatured(int position) {
+        return featuredPosition != NO_FEATURED_POSITION && position == featuredPosition;
+    }
+
+    /**
      * Looks up the row's views once; priceText is cast to StrokeTextView, so the layout's tv_price
      * view must be of that type.
      */
